Lore on a live button can only be handled as one newline-joined string. Changing a single line of a button that is already on screen means splitting, editing and re-joining that string by hand, and getting the reset-and-gray styling that the Builder applies exactly right. Worse, clearing the lore does not clear the display. After a button's lore has been shown once, setting it to null leaves the old Lore tag on the item, so the client keeps showing stale text.

Buttons should support reading, adding, replacing, inserting and removing individual lore lines, with the same styling as the Builder. Each change should mark the button dirty. Clearing lore must remove lore the button wrote earlier, but it must leave alone any lore the stack carried by itself.

A button keeps its lore as a single `String` in the public `lore` field. `getDisplay` splits that string on "\n" and writes the parts as a `Lore` list into the item's `display` compound. The only methods that change lore are `setLore(String)` on the button and, on the Builder, `setLore`, `addLore` and `addLoreLine`. The Builder's `addLoreLine` is the only place that knows the house style. It prefixes each line with a reset followed by gray and puts no newline before the first line. A button that is already built and open in an inventory has none of that. To change line two of its lore, a caller has to split, replace, re-format and re-join the string by hand, and copy the formatting in every place that does it.

The more serious part is in `getDisplay` itself. It writes onto the button's own `ItemStack` and writes the `Lore` tag only when `lore != null`. When lore is null it does nothing. Take a button whose lore is "Price: 5". It goes through `getDisplay` once, so its item now carries `Lore` = ["Price: 5"]. Then `setLore(null)` is called. The button is marked dirty and is sent again, but `getDisplay` skips the lore branch, and the item still carries ["Price: 5"]. The player keeps seeing a line the button no longer has. The field says one thing and the display says another. `setLore` marks the button dirty exactly so the display can follow the field, so this is a real gap rather than a style point.

The fix cannot simply be "remove `Lore` whenever lore is null". Buttons are also built from stacks that may carry lore of their own. That happens through the public constructors, or through `Builder.setItem(ItemStack)` without stack override. Such a button might rely on that lore while its own `lore` field stays null. If null always removed the tag, those buttons would lose text they show today. So the button has to remember whether the `Lore` tag on its item came from itself. I add a private `loreApplied` flag. `getDisplay` sets it when it writes `Lore`. When lore is null and the flag is set, it removes the `Lore` key from the `display` compound and clears the flag. When the flag is not set, a null lore still leaves the stack alone, exactly as now.

Removing the key is safe. `func_151001_c(name)` runs just before the lore branch and always creates the `display` compound, so asking for it with `func_190925_c("display")` only fetches it. On that compound I call `func_82580_o("Lore")`, the tag removal of the NBT library the file already writes with.

The flag has to follow the item. If the button's item is swapped, the new stack never received our lore, and a later null lore must not strip whatever that stack has. So the `setItem` setter resets `loreApplied` to false, and so does `Builder.setItem(ItemStack)`. Every other `Builder.setItem` overload funnels into that one. The Builder writes fields straight onto the single button it hands out, and later builder calls still change that same instance, so the Builder path matters too.

For line-wise editing, the cleanest source of truth is the split that `getDisplay` already does. I pull it out into `getLoreLines()`, which returns exactly the entries `getDisplay` writes. "a\nb" gives two entries. String.split drops trailing empty parts, so "a\n" gives one. A null lore gives an empty list. `getDisplay` then loops over `getLoreLines()`, which keeps the written tag identical to today for every non-null lore, including odd cases like an empty string. The list is a fresh `ArrayList`, so callers can change it freely without touching the button.

All mutators go through one path. `setLoreLines(List<String>)` joins the lines with "\n" and marks the button dirty. `setLoreLine`, `insertLoreLine` and `removeLoreLine` each read `getLoreLines()`, change the copy and hand it back to `setLoreLines`. An empty or null list becomes a null lore rather than an empty string. An empty string would split into one blank entry and show an empty tooltip line. A null lore means "no lore", and it now also removes our earlier tag. So removing the last line truly clears the display, and so does the explicit `clearLore()`.

The alternative the code suggests is to store lore as a `List<String>` field and keep `lore` in sync with it. I reject it. `lore` is a public field that other code reads directly; the listing code builds its text as `button.name + "\n" + button.lore`. Two fields that must agree would drift the first time someone assigns `lore` directly, and the Builder already does that everywhere. Deriving the lines from the string every time costs a split on a few short lines and keeps one source of truth.

Styling needs to be shared rather than copied. I add `formatLoreLine(String)`, which returns the reset-then-gray prefix followed by the line, and a private `appendLoreLine(String, String)` that carries over the Builder's rules: null becomes empty, no newline before the first line, and one "\n" between lines. The Builder's `addLoreLine` now calls `appendLoreLine`, so its output is unchanged and its comment stays true. The button's new `addLoreLine`, `addLore`, `setLoreLine` and `insertLoreLine` format the same way. `setLoreLines`, like the existing `setLore`, stores text as given, so callers who want their own colours still can. `formatLoreLine` is public so such callers can mix styled and raw lines on purpose.

An example shows the line editing. Start with a button whose lore was built with `addLore("a", "x")`, so the lore is RESET GRAY a, then "\n", then RESET GRAY x. A call to `setLoreLine(1, "b")` today has no equivalent and would need manual string surgery. With the new methods, `getLoreLines()` yields the two formatted entries, and index 1 is replaced by RESET GRAY b. The join gives RESET GRAY a, "\n", RESET GRAY b, and the button is dirty. The next `getDisplay` writes a two-entry `Lore` list with the new second line. Calling `removeLoreLine(0)` and then `removeLoreLine(0)` leaves an empty list, so lore becomes null. Because `loreApplied` is true, the next `getDisplay` removes the tag.

On the Builder I add `setLoreLines(List<String>)` and `clearLore()` beside the existing lore methods. Like all Builder setters they write the field directly and do not call `markDirty`, because `hasChanged` already starts true. Both use the same join helper, so an empty list gives null there as well. Nothing that callers do today changes meaning. Constructors, `setLore`, `Builder.addLore` and `getDisplay` produce the same strings and tags for every non-null lore, and a null lore on a button that never wrote lore still leaves the stack untouched.

Some comments need updating. The `getDisplay` doc now says a null lore removes only a `Lore` tag the button wrote itself. The split comment moves to `getLoreLines`, and the `lore` field gains a note on its line format. The `markClean` comment stays true, because every new mutator ends in `markDirty`, directly or through `setLoreLines`.

Edge cases to pin down in tests:
- An out-of-range index in `setLoreLine`, `insertLoreLine` or `removeLoreLine` throws `IndexOutOfBoundsException` from the list, which is an honest failure for a programming error. `insertLoreLine` accepts the size as an index, so it can append.
- A button from `Button(ItemStack, int)` has stack override on, so `getDisplay` returns the stack untouched and the flag is never set.
- `emptyButton` has no item and returns the empty stack before any lore logic runs.

Tests should pin down four things:
- After `getDisplay`, `setLore(null)` and another `getDisplay`, the item has no `Lore` key.
- A stack that arrives with its own `Lore`, wrapped by a button with null lore, keeps it across `getDisplay` calls.
- After `setItem` with a stack carrying its own lore, a null lore on the button does not strip that lore.
- `Builder.addLoreLine` output matches the strings of the previous implementation byte for byte.

@@ -1,5 +1,8 @@
 package de.norrerex.aquagts.atlantis.ui.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.block.Block;
@@ -16,6 +19,9 @@
  */
 public class Button {
     public String name;
+    /**
+     * Lore lines joined by "\n". Null means the button writes no lore of its own.
+     */
     public String lore;
     public ItemStack item;
     public Integer flags;
@@ -35,6 +41,11 @@
      * True only for buttons made by the protected constructor without a Builder, i.e. emptyButton.
      */
     public boolean empty = false;
+    /**
+     * True while the Lore tag on item was written by getDisplay, so clearing lore can remove it
+     * again without touching lore the stack carried on its own.
+     */
+    private boolean loreApplied = false;
 
     /**
      * Standard constructor for creating a button
@@ -124,7 +135,8 @@
     /**
      * Writes onto and returns the button's own ItemStack, not a copy, and repeats the writes on
      * every call. HasEffect is only ever written as true, and a null flags value leaves an
-     * existing HideFlags tag in place.
+     * existing HideFlags tag in place. A null lore removes the Lore tag only if getDisplay wrote
+     * it earlier; lore the stack carried on its own stays.
      */
     public ItemStack getDisplay() {
         if (item == null) {
@@ -136,13 +148,16 @@
             item.func_151001_c(name);
             if (lore != null) {
                 NBTTagList loreList = new NBTTagList();
-                // One lore entry per line: "a\nb" gives two entries. String.split drops trailing
-                // empty parts, so "a\n" gives one.
-                String[] loreLines = this.lore.split("\n");
-                for (String loreLine : loreLines) {
+                // One lore entry per line, split the same way getLoreLines does.
+                for (String loreLine : getLoreLines()) {
                     loreList.func_74742_a(new NBTTagString(loreLine));
                 }
                 item.func_190925_c("display").func_74782_a("Lore", loreList);
+                loreApplied = true;
+            } else if (loreApplied) {
+                // The lore was cleared after being written; drop the stale tag so it stops showing.
+                item.func_190925_c("display").func_82580_o("Lore");
+                loreApplied = false;
             }
             // Makes sure a compound exists before the tag writes below.
             if (item.func_77978_p() == null) {
@@ -187,6 +202,77 @@
         this.markDirty();
     }
 
+    /**
+     * Returns the lore split into the entries getDisplay writes, one per line. "a\nb" gives two
+     * entries; String.split drops trailing empty parts, so "a\n" gives one. A null lore gives an
+     * empty list. The list is a copy; changing it does not change the button.
+     */
+    public List<String> getLoreLines() {
+        if (lore == null) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(lore.split("\n")));
+    }
+
+    /**
+     * Replaces the whole lore with the given lines, stored as given without added formatting. A
+     * null or empty list clears the lore.
+     */
+    public void setLoreLines(List<String> lines) {
+        this.lore = joinLoreLines(lines);
+        this.markDirty();
+    }
+
+    /**
+     * Appends one line formatted like Builder.addLoreLine.
+     */
+    public void addLoreLine(String line) {
+        this.lore = appendLoreLine(this.lore, line);
+        this.markDirty();
+    }
+
+    /**
+     * Appends each line formatted like Builder.addLoreLine.
+     */
+    public void addLore(String... lines) {
+        for (String line : lines) this.lore = appendLoreLine(this.lore, line);
+        this.markDirty();
+    }
+
+    /**
+     * Replaces the line at index with the given text, formatted like addLoreLine.
+     */
+    public void setLoreLine(int index, String line) {
+        List<String> lines = getLoreLines();
+        lines.set(index, formatLoreLine(line));
+        setLoreLines(lines);
+    }
+
+    /**
+     * Inserts a line formatted like addLoreLine before the line at index. An index equal to the
+     * line count appends.
+     */
+    public void insertLoreLine(int index, String line) {
+        List<String> lines = getLoreLines();
+        lines.add(index, formatLoreLine(line));
+        setLoreLines(lines);
+    }
+
+    /**
+     * Removes the line at index. Removing the last remaining line clears the lore.
+     */
+    public void removeLoreLine(int index) {
+        List<String> lines = getLoreLines();
+        lines.remove(index);
+        setLoreLines(lines);
+    }
+
+    /**
+     * Clears the lore; the next getDisplay removes any lore it wrote before.
+     */
+    public void clearLore() {
+        this.lore = null;
+        this.markDirty();
+    }
+
     public void setHasEffect(boolean hasEffect) {
         this.hasEffect = hasEffect;
         this.markDirty();
@@ -194,6 +280,7 @@
 
     public void setItem(ItemStack item) {
         this.item = item;
+        this.loreApplied = false;
         this.markDirty();
     }
 
@@ -217,6 +304,24 @@
      */
     public void markClean() {
         this.hasChanged = false;
+    }
+
+    /**
+     * Formats a single lore line the way addLoreLine does: a reset followed by gray.
+     */
+    public static String formatLoreLine(String line) {
+        return (TextFormatting.RESET + "") + TextFormatting.GRAY + line;
+    }
+
+    private static String appendLoreLine(String lore, String line) {
+        if (lore == null) lore = "";
+        if (!lore.isEmpty()) lore += "\n";
+        return lore + formatLoreLine(line);
+    }
+
+    private static String joinLoreLines(List<String> lines) {
+        if (lines == null || lines.isEmpty()) return null;
+        return String.join("\n", lines);
     }
 
     public static Builder builder(){
@@ -263,12 +368,22 @@
 
             // The first line gets no leading newline. Lines "a" then "b" become RESET GRAY a, a
             // newline, then RESET GRAY b. setLore afterwards replaces all of them.
-            if(this.button.lore == null) this.button.lore = "";
-
-            if(!this.button.lore.isEmpty()) this.button.lore += "\n";
-
-            this.button.lore = this.button.lore + (TextFormatting.RESET + "") + TextFormatting.GRAY + line;
-
+            this.button.lore = appendLoreLine(this.button.lore, line);
+
+            return this;
+        }
+
+        /**
+         * Replaces the lore with the given lines, stored as given without added formatting. A
+         * null or empty list leaves the button without lore.
+         */
+        public Builder setLoreLines(List<String> lines){
+            this.button.lore = joinLoreLines(lines);
+            return this;
+        }
+
+        public Builder clearLore(){
+            this.button.lore = null;
             return this;
         }
 
@@ -299,6 +414,7 @@
 
         public Builder setItem(ItemStack stack){
             this.button.item = stack;
+            this.button.loreApplied = false;
             return this;
         }
 
